When an article cell misbehaves, it leaves nothing in the log. A tap with no listener set simply vanishes, a tap on a cell without an item hands null to the listener unannounced, and an unsupported variable or an unexpected change source is only answered with false. A blank cover or title also gives no hint whether the model, its sources or their values were missing. Please make these cases diagnosable per cell, with routine binding detail off by default and no article titles in the output. Binding results, return values and click delivery must stay as they are.

The weak point is easiest to see in the click handler. It calls onGridItemClick only when callback is not null, and there is no other branch. The root gets its click listener in the binding pass under the 0x10 bit, and that condition does not ask whether a callback exists. So a cell can look tappable, accept the tap and do nothing. From the outside, this is indistinguishable from a listener that receives the click and decides to ignore it.

The comment above that check says the item model is passed even when null. That is a deliberate contract and I keep it, but it is worth a trace. If a listener fails on the null, the failure shows up in the listener's code, while the cause is a cell that never received its item. I therefore write the warning before the call, not after it. That way the line exists even when the listener throws.

The two dispatch methods have the same silence. onFieldChange handles local fields 0 and 1 and otherwise falls through to return false. setVariable answers an id it does not know by setting variableSet to false and returning it. Returning false is the right answer in both places, and whoever calls them may depend on it. But false only helps a caller who looks at it, and a mistaken variable id is easy to miss when nobody does.

The binding pass is the hardest part to diagnose today. The comment beside the image binding says the Boolean is null if the flow or model is missing, so several causes collapse into one visible result. A blank cover may mean no model, no cover source, or a source holding nothing. One line per pass that reports each of these separately settles the question without a debugger, and it also says which dirty bits led to the pass.

I choose two levels. Dropped clicks, clicks without an item and unknown local fields are warnings that are always written: each click warning costs at most one line per tap, and an unknown local field means the registration and the switch disagree. The binding pass and unsupported variables are debug lines behind Log.isLoggable. A grid probably rebinds many cells while scrolling, so writing and formatting a line on every pass by default is noise and wasted work.

An unsupported variable stays at debug because it is not necessarily a mistake. Generic adapter code may well offer the same variable to several layouts and use the boolean to learn which ones take it. I have not checked whether such code exists here, but warning on each of those offers would punish a legitimate use of the return value. Someone hunting a wrong id can switch debug output on for this tag and see the number immediately.

Log.isLoggable brings one constraint: older Android versions reject tags longer than 23 characters. The class name as a tag has 20, so it fits and I do not need to shorten it. The property that enables debug output is derived from the tag, and I put that command in the comment beside the constant. It is exactly the detail a person needs at the moment they want these lines, and it is tedious to reconstruct.

Dirty bits in raw hex force the reader to decode them by hand. I keep the hex and add names taken from an array whose index is the bit position. Take a pass with flags 0x18. Today it writes nothing. With debug on, the new line contains dirty=0x18[model|invalidate]. For 0x1, the flow change the comment mentions, it contains dirty=0x1[flow]. Keeping the number as well means a bit without a name still shows up in the output.

The line must not claim more than the pass knows. With flags 0x4, neither the 0x1b mask nor the 0x18 mask matches, so the local variables for flow, cover and title hold nulls that were never read. Printing those as missing would send someone after a fault that does not exist. The helper repeats the same two masks and writes that the sources and the title were not read. With flags 0x1 it reports the sources but still says the title was not read.

I pass the locals that the pass already holds to the helper. Asking the model again just for the log would add extra getter calls, and the answer could differ from what the views receive. The call sits after the root listener is attached and before the image binding. If the image adapter throws, the last debug line for that cell already describes the inputs it was about to get, which is when the line is most useful.

The output has to be safe to share. A title is article content, so I report only whether it is missing, empty or set. The cover, its source, the flow, the model and the listener are reported as set or missing, never through their own string form, which could contain anything. The one real value I print is the Boolean from the flow, because true, false and null each mean something different to the image binding.

Several cells are on screen at once, so each message also needs to say which one it belongs to. The code here knows no adapter position, and inventing a way to pass one in would change the class's surface for a logging matter. The identity hash of the binding is enough to match a click warning with earlier passes of the same instance. It is not guaranteed unique and changes between runs, so it is a correlation aid and not a stable id.

Behaviour stays put in every branch. The new default case logs and breaks, so onFieldChange still reaches return false. setVariable still sets variableSet to false for an id it does not know. A click with a listener still makes one call with the same argument, null included, and a click without one still calls nothing. For example, a tap on a cell with neither listener nor item used to leave no trace, and now gives one warning about the listener.

A test that captures log output should pin the click cases first: no listener gives one warning and no call; a listener with no item gives one warning and one call with null; both present gives no warning. With debug enabled, a pass with flags 0x4 must say the sources were not read, and a pass with a known title must not contain its text. An unsupported variable must still return false, with debug output on or off.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,14 @@
 
 public class ProfileHeaderBinding extends BaseConstraintBarrierBinding implements IndexedClickListener.ClickHandler {
 
+    // Warnings are always written. Debug lines are off by default; turn them on with
+    // "adb shell setprop log.tag.ProfileHeaderBinding DEBUG".
+    private static final String TAG = "ProfileHeaderBinding";
+
+    // Names for log output; the index is the position of the dirty bit, so 0x1 is "flow" and 0x10
+    // is "invalidate".
+    private static final String[] DIRTY_FLAG_NAMES = {"flow", "cover", "callback", "model", "invalidate"};
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -81,6 +90,11 @@
                 return onChangeViewModelEnabled((StateFlow<Boolean>) object, fieldId);
             case 1:
                 return onChangeViewModelItems((ObservableField<ImageItem>) object, fieldId);
+            default:
+                // Only fields 0 and 1 are handled, so another id means the two have drifted apart.
+                Log.w(TAG, "Change ignored: unknown local field " + localFieldId + ", field id " + fieldId
+                        + ", " + describeCell());
+                break;
         }
         return false;
     }
@@ -93,6 +107,10 @@
         } else if (135 == variableId) {
             setViewModel((GridArticleItem) variable);
         } else {
+            // Debug only: a caller may offer a variable just to learn whether it is supported.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Variable " + variableId + " is not supported, " + describeCell());
+            }
             variableSet = false;
         }
         return variableSet;
@@ -189,6 +207,11 @@
         if ((dirtyFlags & 0x10L) != 0) {
             this.rootLayout.setOnClickListener(mClickListener);
         }
+        // Logged before the image and title are bound, so the inputs are on record if that fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBindingPass(dirtyFlags, viewModel, viewModelObservableEnabled, viewModelEnabled, viewModelItems,
+                    articleImageItem, viewModelTitle);
+        }
         if ((dirtyFlags & 0x1bL) != 0) {
             // Example: a flow change sets only 0x1, which still matches 0x1b, so setImage runs
             // again with the current cover and the new Boolean, which is null if the flow or model
@@ -231,7 +254,67 @@
 
         // Only the listener must exist; the item model is passed even when null.
         if (callback != null) {
+            if (viewModel == null) {
+                // Logged before the call, so the line exists even if the listener fails on null.
+                Log.w(TAG, "Click passed on without an item: no item model is set, " + describeCell());
+            }
             callback.onGridItemClick(viewModel);
-        }
+        } else {
+            Log.w(TAG, "Click ignored: no listener is set, " + describeCell());
+        }
+    }
+
+    // diagnostics
+
+    /**
+     * Writes one debug line about a run of executeBindings, using only values that run has already
+     * read. Values skipped by the dirty masks are reported as not read instead of missing, and the
+     * title text itself is never written.
+     */
+    private void logBindingPass(long dirtyFlags, @Nullable BaseArticleViewModel viewModel,
+            @Nullable StateFlow<Boolean> enabledFlow, @Nullable Boolean enabled,
+            @Nullable ObservableField<ImageItem> coverSource, @Nullable ImageItem cover, @Nullable String title) {
+        StringBuilder message = new StringBuilder("Binding pass, ");
+        message.append(describeCell());
+        message.append(", dirty=").append(describeDirtyFlags(dirtyFlags));
+        message.append(", listener=").append(describePresence(this.listener));
+        message.append(", model=").append(describePresence(viewModel));
+        if ((dirtyFlags & 0x1bL) != 0) {
+            message.append(", flow=").append(describePresence(enabledFlow));
+            message.append(", flowValue=").append(enabled);
+            message.append(", coverSource=").append(describePresence(coverSource));
+            message.append(", cover=").append(describePresence(cover));
+        } else {
+            message.append(", sources not read");
+        }
+        if ((dirtyFlags & 0x18L) != 0) {
+            boolean emptyTitle = title != null && title.isEmpty();
+            message.append(", title=").append(emptyTitle ? "empty" : describePresence(title));
+        } else {
+            message.append(", title not read");
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    // Tells the cells of a grid apart in the log; the value is only meaningful within one run.
+    private String describeCell() {
+        return "cell=" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describePresence(@Nullable Object value) {
+        return value != null ? "set" : "missing";
+    }
+
+    // Example: 0x18 becomes "0x18[model|invalidate]".
+    private static String describeDirtyFlags(long dirtyFlags) {
+        StringBuilder text = new StringBuilder("0x").append(Long.toHexString(dirtyFlags)).append('[');
+        String separator = "";
+        for (int bit = 0; bit < DIRTY_FLAG_NAMES.length; bit++) {
+            if ((dirtyFlags & (1L << bit)) != 0) {
+                text.append(separator).append(DIRTY_FLAG_NAMES[bit]);
+                separator = "|";
+            }
+        }
+        return text.append(']').toString();
     }
 }
